The search tests show that the clear button appears while a keyword is typed, but no test ever taps it. A user who taps it expects the box to empty and every customer to come back, on both tabs. A keyword that matches nobody on a populated stock list is also untested. Cover the clear button and a no-match search so that regressions there show up.

The search case opens the customer list and finds the keyword box and its clear button. It checks that the clear button has an image and is hidden at first. It types "王", checks that the button becomes visible and that only 王五 remains. It then empties the box with setText(""), not through the button, and checks that two customer rows come back. The empty-tab case only filters intent lists that hold no data at all. So two real paths are never exercised. One is tapping the clear button, which is the whole point of showing it. The other is a keyword that matches none of the customers on a tab that does have some.

For the no-match path I extend the existing search case rather than write a new one. Right after the "王" check I type "钱". No seeded stock customer has that name; 钱九 only exists in the caching case, which adds it itself. With "钱", names(list) should be the empty string and the clear button should stay visible, because there is still text to clear. The case then carries on with setText("") exactly as before, so none of its existing checks move or loosen.

For the clear button I write a separate case. Folding it into the existing one would make that case test two different ways of emptying the box. It opens the list and types "王" to get down to 王五. Then it calls performClick() on the same imgb_cancel view the other case already looks up. It asserts three things: the box text is "", the button is GONE again, and the adapter count minus one is 2. That is the same way the existing case counts the two stock customers without depending on their order when nobody is online. It then moves to the intent tab and types "科技", which leaves only 远景科技有限公司. After another tap it expects "孙七 远景科技有限公司", the unfiltered intent order the intent-tab case already pins down.

I use performClick() on the view itself rather than the click(activity, id) helper. The clear button sits inside the keyword_et include, so looking it up by id from the activity is probably fine too. Still, the view reference already in hand is unambiguous and matches how the box itself is driven. The existing case shows that setText filters at once without advancing the scheduler, so I assume clearing through the button is just as synchronous and add no advance calls.

Here are two examples. Today, typing "钱" on the stock tab is never checked. With the sharpened case it must produce "" while the clear button reads VISIBLE. Today, tapping clear after "王" is never checked. With the new case it must leave an empty box, a GONE button and two customer rows. On the intent tab it must go from "远景科技有限公司" back to both intent names.

@@ -174,6 +174,11 @@
 		box.setText("王");
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		assertEquals("王五", names(list));
+		// A keyword that matches no stock customer leaves no rows, while the clear button stays
+		// visible because there is still text to clear.
+		box.setText("钱");
+		assertEquals("", names(list));
+		assertEquals(View.VISIBLE, clear.getVisibility());
 		box.setText("");
 		// An empty keyword restores both stock customers; one is subtracted for the adapter's
 		// extra row.
@@ -194,4 +199,27 @@
 		((EditText) list.findViewById(R.id.keyword_et).findViewById(R.id.et)).setText("孙");
 		assertEquals("", names(list));
 	}
+
+	@Test
+	public void clearButtonEmptiesTheKeywordAndRestoresTheList() throws Exception {
+		CustomerListActivity list = list(openCustomers());
+		EditText box = (EditText) list.findViewById(R.id.keyword_et).findViewById(R.id.et);
+		View clear = list.findViewById(R.id.keyword_et).findViewById(R.id.imgb_cancel);
+		box.setText("王");
+		assertEquals("王五", names(list));
+		// Tapping the clear button empties the box and hides the button again.
+		clear.performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+		// Both stock customers are back; one is subtracted for the adapter's extra row.
+		assertEquals(2, listView(list).getAdapter().getCount() - 1);
+
+		// The same on the intent tab: clearing a company keyword restores both intent rows.
+		click(list, R.id.tv_y_bar);
+		box.setText("科技");
+		assertEquals("远景科技有限公司", names(list));
+		clear.performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals("孙七 远景科技有限公司", names(list));
+	}
 }
